Reading the Nds sum from the from side of a transaction fails whenever that sum is not set. The setter deliberately accepts null and stores it unchanged. The to side then hands the null back, but the from side tries to negate it and throws a NullPointerException. Any code that walks both sides of a transaction without VAT, such as the wrapped stream used in payroll, can crash on this.

An unset Nds sum should read as "not set" from either side. Stored values must still show with the correct sign on each side.

The wrapper shows one side of a shared AccountingTransaction. The to side reports the stored sums as they are, and the from side reports them with the sign flipped. For the Nds sum, the setter already handles the case where nothing is set: setSumNds checks for null and stores null unchanged, with a comment that there is no sign to apply. The getter has no matching branch. getSumNds reads the stored value and returns either it or its negation, so a null stored value becomes a call to negate() on null on the from side.

The result depends on the side. Take a transaction whose Nds sum was never set, or was cleared through this very setter. On the to side, getSumNds returns null, even though the method is marked @NotNull. On the from side, it throws a NullPointerException. The two wrappers of one transaction therefore disagree about a value they share, and one of them cannot be read at all.

This is not an exotic path. The static wrap method produces the from side of every transaction before its to side. Payroll code feeds transactions loaded by document ids through it, and the DAO and the loaded-transactions cache build both sides explicitly. Any consumer that reads getSumNds on each wrapper hits the exception on the first transaction without VAT, on that transaction's first emitted wrapper.

I see two ways out. The first is to map a missing Nds sum to zero so the @NotNull promise holds. That would silently change what the to side returns today, from null to zero, and it would erase the difference between "no VAT" and "VAT of zero" that the setter preserves on purpose. The second is to let null pass through on both sides, exactly as the setter already does. That matches the stored data and the existing to-side behaviour, and it only turns a crash into a defined result. I take the second and mark getSumNds as @Nullable, so the annotation stops promising something the stored data does not guarantee. The declaration in the TransactionWrapper interface probably still says @NotNull and should be checked. Callers that compute with the value may need their own handling, but today they either already get null or crash.

To stop the getter and setter from drifting apart again, I put the sign rule for the Nds sum in one small private method. It returns null for null, the value itself on the to side, and the negation on the from side. The mapping is its own inverse, so the same method serves both reading and writing. getSumNds runs the stored value through it, and setSumNds runs the incoming value through it instead of keeping its own null branch. The setter's behaviour stays the same: null is stored as null, and other values are stored as given on the to side and negated on the from side. The class header comment describes the sign rule, so it gains a sentence saying that an unset Nds sum reads as null on both sides.

Here is how examples behave now and after the fix. If the stored Nds sum is 18, the to side reads 18 and the from side reads -18, both now and after. Calling setSumNds with -18 on the from side stores 18, both now and after. If the stored Nds sum is null, the to side reads null now and after. The from side throws now and returns null after.

getSum is left as it is. Its setter takes a @NotNull value, so nothing in this class can store a null sum there, and the transaction presumably guarantees a sum. Touching it would widen the change without fixing anything.

A test should build a transaction with no Nds sum and wrap it both ways. It should assert that getSumNds returns null on the to side and on the from side without throwing. It should do the same for a transaction produced by wrap, for both emitted wrappers. A second case should pin down the sign rule with a non-null value: set it through the from side and check the stored value and both readings. A third case should check that setSumNds(null) on the from side stores null.

@@ -1,8 +1,9 @@
 /*
  * Presents one side of an AccountingTransaction, chosen by toFlag, as a TransactionWrapper. The to
- * side sees the transaction's sum and Nds sum as stored, and the from side sees them negated. The
- * setters apply the same sign rule, so both sides write the one shared transaction. The
- * counterpart is a fresh wrapper of the opposite side, and wrap() turns a stream of transactions
+ * side sees the transaction's sum and Nds sum as stored, and the from side sees them negated. An
+ * Nds sum that is not set reads as null on both sides, since it has no sign to flip. The setters
+ * apply the same sign rule, so both sides write the one shared transaction. The counterpart is a
+ * fresh wrapper of the opposite side, and wrap() turns a stream of transactions
  * into a stream of both their sides.
  */
 package resto.back.accounting;
@@ -75,11 +76,24 @@
         get().setSum(toFlag ? newSum : newSum.negate());
     }
 
+    /**
+     * Переводит сумму НДС между хранимым видом и видом этой стороны: сторона to видит её как есть,
+     * сторона from — с обратным знаком. Отображение обратно само себе, поэтому годится и для
+     * чтения, и для записи. Null остаётся null, так как у него нет знака.
+     */
+    @Nullable
+    private BigDecimal sumNdsForSide(@Nullable BigDecimal sumNds) {
+        if (sumNds == null) {
+            return null;
+        }
+        return toFlag ? sumNds : sumNds.negate();
+    }
+
     @Override
-    @NotNull
+    @Nullable
     public BigDecimal getSumNds() {
-        BigDecimal sumNds = get().getSumNds();
-        return toFlag ? sumNds : sumNds.negate();
+        // An unset Nds sum reads as null on both sides instead of failing on the from side.
+        return sumNdsForSide(get().getSumNds());
     }
 
     /**
@@ -89,12 +103,8 @@
      */
     @Override
     public void setSumNds(@Nullable BigDecimal newSumNds) {
-        // Null is stored as is, since there is no sign to apply.
-        if (newSumNds == null) {
-            get().setSumNds(null);
-        } else {
-            get().setSumNds(toFlag ? newSumNds : newSumNds.negate());
-        }
+        // Null is stored as is, since there is no sign to apply; getSumNds reads it back the same way.
+        get().setSumNds(sumNdsForSide(newSumNds));
     }
 
     @Override
